This item screen repeats the same boilerplate again and again. Each of its four tap handlers starts with the same check-sounds-then-vibrate line. The four text labels are each found by name and cast by hand. The phone and mobile rows each spell out the same dial intent, and the e-mail row spells out its own. Changing the tap buzz, or how a label or intent is built, means touching several copies that can drift apart. I want each of these written once, with the screen behaving exactly as it does now.

The activity has four click listeners: closeWindow, action_click, showMap and favourites_click. Each begins with the same statement, `if (clsShared.Sounds) clsShared.Vib.vibrate(40);`. The 40 millisecond duration and the Sounds check are copied four times. If someone tunes the buzz or adds a condition, every copy has to be found and changed together. A copy that is missed gives one button a different feel from the others, and nothing would flag it.

onCreate has the same pattern twice. Four lines each do `((TextView) view("...")).setText(...)` for the name, address, info string and small info. Lower down, the phone and mobile rows both build `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ...))` inline, and the e-mail row builds the ACTION_SENDTO intent the same way. The web rows already use the small page() helper for their one rule, adding "http://" when the scheme is missing. That makes the dial and mail expressions stand out as the only actions without a helper.

I will fix this with small private helpers in the style the file already uses. The tap feedback becomes one method that does the Sounds check and the vibrate, and the four listeners call it as their first statement. A helper that takes a resource name and a CharSequence finds the TextView through view() and sets its text, so the four label lines each become a single call. Two helpers return the dial and mail intents for a given value, matching page(). The setAction calls then read the same way for every row: name, value, action built from that value.

I considered moving the vibrate into a shared base listener class that the four listeners extend, calling feedback before a second method. That adds a type and an indirection for one line of behaviour. The listeners stay anonymous classes assigned to fields, and a private method on the activity is simpler. Calling an outer method from an anonymous inner class is already how these listeners reach finish(), startActivity and getSharedPreferences, so it fits.

I also considered having setAction build the intent itself from a kind argument. That would change its signature and blur what it does now: show the value, tag the view, hide it when empty. Keeping the action as a separate argument keeps setAction untouched. It also keeps the existing comment true that the intents are built even for empty values and never used.

Behaviour must stay identical. With Sounds false, no listener vibrates, before or after. With Sounds true, each tap vibrates for 40 ms before doing its work, in the same order as now: before finish(), before the Intent/online check, before the map check, and before the favourites toggle. For a phone value of "01234 567890", the row is tagged today with an ACTION_DIAL intent whose data is "tel:01234 567890". dial() returns an intent with the same action and the same URI string. For an empty mobile value "", both versions build a "tel:" intent, and setAction hides the row because the trimmed value is empty. A null value still concatenates to "tel:null", exactly as the inline expression does, and is still hidden. The mail helper gives "mailto:" plus the address in the same way.

The label helper takes a CharSequence. The getters are probably plain Strings, which pass through unchanged, and if any returns a styled CharSequence it still reaches the same TextView.setText overload. The cast to TextView and the lookup through view() are unchanged, so a layout that lacks one of these ids fails the same way it does today.

Nothing outside the file should notice. The activity is still started by class name from the A-to-Z list and from clsShared's showInfoBox path, with no extras, and it still reads clsShared.CurrentTownItem. The helper names are private, and none of them clashes with an Activity method, so there is no accidental override. The imports stay the same: Intent, Uri and TextView are already imported, and no new type is used.

I put the new helpers next to view(), just after the setAction calls in onCreate. That keeps them beside setAction and page(), the other small lookup helpers. The comments above setAction and the intents still describe what happens. I add a one-line comment on each helper in the file's usual style.

A test or manual check should confirm that each contact row still carries an Intent tag of the same action and data as before. It should also confirm that blank and whitespace-only values still hide their rows. Each of the four buttons should vibrate only when Sounds is on, and the four labels should show the same name, address, info and small info text. Toggling favourites twice should still return the stored preference to its original value, because that listener's body apart from its first line does not change.

@@ -36,7 +36,7 @@
 
 	private View.OnClickListener closeWindow = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (clsShared.Sounds) clsShared.Vib.vibrate(40);
+			tapFeedback();
 			finish();
 		}
 	};
@@ -44,7 +44,7 @@
 	// A tag that is an Intent (dial, e-mail) is started as it is; a String tag is a web page.
 	private View.OnClickListener action_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (clsShared.Sounds) clsShared.Vib.vibrate(40);
+			tapFeedback();
 			// Dialling and e-mail intents are started without the network check; only web pages
 			// need a connection.
 			if (v.getTag() instanceof Intent) {
@@ -61,7 +61,7 @@
 
 	private View.OnClickListener showMap = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (clsShared.Sounds) clsShared.Vib.vibrate(40);
+			tapFeedback();
 			// When offline the map is not opened, and the dialog asks for a network using the map
 			// wording.
 			if (clsShared.amIOnline(AlternateItemView.this)) {
@@ -79,7 +79,7 @@
 	// Adds the item to the favourites preference, or removes it when it is there already
 	private View.OnClickListener favourites_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (clsShared.Sounds) clsShared.Vib.vibrate(40);
+			tapFeedback();
 			clsTownItem item = clsShared.CurrentTownItem;
 			// The entry uses the format refreshFavourites parses: four numbers joined by commas.
 			String entry = item.get_appID() + "," + item.get_ID() + "," + item.get_sectionID() + "," + item.get_categoryID();
@@ -112,10 +112,10 @@
 		view("cmdShowOnMap").setOnClickListener(showMap);
 		view("llAIMap").setOnClickListener(showMap);
 
-		((TextView) view("lblAItemName")).setText(item.get_name());
-		((TextView) view("lblAIAddress")).setText(item.getAddress(", "));
-		((TextView) view("lblAIInfo")).setText(item.get_infoString());
-		((TextView) view("lblAISmall")).setText(item.get_smallInfo());
+		setText("lblAItemName", item.get_name());
+		setText("lblAIAddress", item.getAddress(", "));
+		setText("lblAIInfo", item.get_infoString());
+		setText("lblAISmall", item.get_smallInfo());
 
 		// Image as Businesses finds it: bundled drawable, else the downloaded jpg, else placeholder
 		ImageView imgItem = (ImageView) view("imgItem");
@@ -135,12 +135,32 @@
 
 		// The intents are built even for empty values; setAction then hides the row and never uses
 		// them.
-		setAction("lblPhone", item.get_phone(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.get_phone())));
-		setAction("lblMobile", item.get_mobile(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.get_mobile())));
-		setAction("lblEmail", item.get_email(), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.get_email())));
+		setAction("lblPhone", item.get_phone(), dial(item.get_phone()));
+		setAction("lblMobile", item.get_mobile(), dial(item.get_mobile()));
+		setAction("lblEmail", item.get_email(), mail(item.get_email()));
 		setAction("lblWebsite", item.get_web(), page(item.get_web()));
 		setAction("ibFB", item.get_facebook(), page(item.get_facebook()));
 		setAction("ibTW", item.get_twitter(), page(item.get_twitter()));
+	}
+
+	// The short buzz every tap on this screen gives when sounds are on
+	private void tapFeedback() {
+		if (clsShared.Sounds) clsShared.Vib.vibrate(40);
+	}
+
+	// Sets the text of the TextView found by resource name
+	private void setText(String name, CharSequence value) {
+		((TextView) view(name)).setText(value);
+	}
+
+	// The intent that opens the dialler with the number filled in
+	private Intent dial(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	// The intent that starts a new e-mail to the address
+	private Intent mail(String address) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
 	}
 
 	private View view(String name) {
